Uploading the recording log can break on the contents of the shared sample buffer. If the buffer does not hold a whole number of 17-entry records, or any flag or value is not an integer, building the log file throws. The job then stops without disconnecting from FTP, and the uploading state never resets. A successful upload also empties the whole buffer, so samples recorded while the upload runs are lost. The upload should cover the complete records present when it starts and skip records it cannot read. Afterwards it should remove only what went into the file.

Today createLogFile copies MainActivity.logSamples into a local list in steps of 17, with one get per field. It then loops over the buffer again, also in steps of 17, and writes each record through Integer.valueOf on the flag and value entries. The createLogFile javadoc already admits the weakness: the list size must be a multiple of 17 and every flag and value must parse, otherwise get or valueOf throws, and nothing in the file catches it.

The exception matters because of where it is thrown. createLogFile is called inside the connected branch of doWork, before ftpClient.disconnect(), before MainActivity.logUploading = false, and before the log controls are re-enabled. An IndexOutOfBoundsException or NumberFormatException therefore skips all three. The worker probably ends as a failure. logUploading stays true, so later runs and the log controls stay in the "upload in progress" state, and the FTP session is left open.

There is a second, quieter problem in the same place. The write loop is bounded by MainActivity.logSamples.size(), not by myList. The comment claims the two sizes are equal because every entry was copied. That only holds if nothing appends to the buffer between the copy and the write. MainActivity probably keeps adding samples while recording, and the worker runs on its own thread. If the buffer grows by a record in between, myList.get(j) runs past the end of the snapshot and throws. After a successful upload both branches call MainActivity.logSamples.clear(), which also drops any samples that arrived after the file was built. Those samples were never uploaded.

So the work has three parts. I take a fixed snapshot of complete records. I write only from that snapshot and skip records that do not parse instead of throwing. After a successful upload I remove exactly the snapshot's entries from the front of the buffer rather than clearing it. Samples are appended at the end, probably, so the snapshot is the first N entries. Removing them with subList(0, n).clear() keeps anything newer. I cap n at the current size, in case something else has emptied the buffer in the meantime.

For the snapshot I read the size once and round it down to a multiple of 17. The copy loop then becomes a single loop over that count. The per-field debug messages currently read "Scrivo Tempo: ", "Scrivo originale can 1: " and so on, down to "Scrivo vo3: ". I keep them exactly by taking the label from a 17-element table indexed by j % 17, so the log output stays the same. A trailing partial record is no longer touched. It stays in the buffer and is probably completed by the producer before the next run.

For writing, the four near-identical group blocks differ only in their offset, in whether they end with eight spaces or CRLF, and in the fact that only the first logs "Vo: ". I move them into one formatting method that builds the whole line in a StringBuilder and returns null if any Integer.valueOf fails. Integer.valueOf(null) also throws NumberFormatException, so a missing entry is covered too. Building the full line first matters: today a bad value in group three has already written the timestamp and two groups to the file before throwing. With the new method, a bad record is either written whole or left out, and the file never holds half a line. The output format stays exactly as it is, down to the format strings "V: %03d-%03d-%02d        " and "V: %03d-%03d-%02d\r\n" and the MOD/ORI choice on a flag of 0. The server side may depend on that layout.

A skipped record still counts as consumed. The other option is to leave bad records in the buffer, but then every later upload hits the same bad entry again and it never goes away. Logging the timestamp of the skipped record keeps a trace of it.

To tell doWork how many entries the file covers, I add a private count that createLogFile resets to zero at entry and sets to the snapshot size just before returning the file. I considered changing the return type, but createLogFile is public and returns a File. Keeping that signature avoids touching anything else that might call it. The two upload branches in doWork, for Log(n).log and Log0.log, are copies of each other: create the file, upload it, log "Scritto file ... su ftp", clear, delete. I fold them into one private method that takes the remote name. The success message keeps the same text, because "Scritto file " + "Log0.log" + " su ftp" is the string the second branch logs today. The unreachable "File già presente" branch stays where it is.

The failure paths inside createLogFile currently call clear() as well: once when the FileOutputStream cannot be opened and once when a write or close fails. Those were deliberate, so the records that could not be written are not retried. I keep that policy but narrow it to the snapshot, for the same reason as the upload path: samples that arrived later have nothing to do with the failed file. The temp-file creation failure still returns before anything is touched, as it does now.

One behaviour stays on purpose. An empty buffer still produces an empty file that is uploaded, with zero entries consumed, just as the present loop writes nothing and uploads. A buffer holding only a partial record now takes this same path instead of throwing, and the partial entries remain.

Take the first example: a buffer of 20 entries, one full record plus three entries of the next. Today the copy loop handles j = 0, then at j = 17 reads indices 17, 18 and 19 and throws on get(20). The job dies inside the connected branch, the session stays open and logUploading stays true. Under the new code the snapshot is 17 entries and one line is written and uploaded. The first 17 entries are then removed, and the buffer is left holding the three that belong to the next record.

The second example is two records where the second has "x" as its C1 flag. Today the first line is written, then "timestamp, C1-" of the second, and Integer.valueOf("x") throws with the same consequences as above. Under the new code the first line is written in full and the second is logged as skipped. The file is uploaded with one line, and all 34 entries are removed from the buffer.

Comments have to follow the code. The class header now says that only the entries written into the file leave the buffer. The createLogFile javadoc no longer says the exceptions escape; it describes the snapshot and the skipping instead. The "Bounded by logSamples.size()" comment is replaced by one explaining the bound on myList, and the closing comments now refer to the consumed entries instead of "cleared".

A test should pin down four things. A 20-entry buffer yields one line and keeps three entries. A record with a non-numeric flag or value is absent from the file but consumed. Entries appended after createLogFile returns survive a successful upload. The line text for a well-formed record is unchanged, for instance that vi 120 and vo 95 in the first group still give "V: 120-095-25" followed by eight spaces.

@@ -3,8 +3,10 @@
  * server as a numbered text log. The log goes into a per-device folder named after
  * MainActivity.activeSerial. doWork does nothing unless MainActivity.logUploading is set. It
  * connects with a retry loop, makes sure the serial's folder exists, and counts the existing .log
- * files to pick the next name. createLogFile then turns the flat sample list into a formatted
- * temporary file, which is uploaded and deleted. Every return inside the loop resets logUploading.
+ * files to pick the next name. createLogFile then turns the complete records of the sample list
+ * into a formatted temporary file, which is uploaded and deleted; after a successful upload only
+ * the entries written into that file are removed from the buffer, so samples recorded meanwhile
+ * stay for the next job. Every return inside the loop resets logUploading.
  * The success, stop and timeout exits also re-enable MainActivity's log controls when bit 0x40 of
  * statusBytes[0] is set.
  */
@@ -39,6 +41,24 @@
      */
     public boolean stopped = false;
     public String folderName;
+    /**
+     * Number of strings in one sample record: a timestamp followed by four groups of four.
+     */
+    private static final int RECORD_SIZE = 17;
+    /**
+     * Names used in the debug log for each position of a record, in record order.
+     */
+    private static final String[] SAMPLE_LABELS = {
+            "Tempo",
+            "originale can 1", "originale can 2", "originale can 3", "originale can 4",
+            "mappa sel can 1", "mappa sel can 2", "mappa sel can 3", "mappa sel can 4",
+            "vi0", "vo0", "vi1", "vo1", "vi2", "vo2", "vi3", "vo3"
+    };
+    /**
+     * Number of logSamples entries covered by the file that createLogFile last returned; zero
+     * when it returned null.
+     */
+    private int uploadedSamples = 0;
     /**
      * Points to the most recently constructed worker and is replaced each time WorkManager builds
      * a new one; nothing here clears it.
@@ -146,38 +166,17 @@
                                 }
                                 logger.log("Controllo File = " + fileFound);
                                 if (fileFound >= 0) {
-                                    String logFile = null;
                                     logger.log("Token diverso creo file Log" + (fileFound + 1) + ".log");
                                     // fileFound + 1 equals the number of log files counted, so
                                     // three existing logs give Log3.log.
-                                    logFile = "Log" + (fileFound + 1) + ".log";
-                                    File tmp = createLogFile(logFile);
-                                    if (tmp != null) {
-                                        String localFileFullName = tmp.getAbsolutePath();
-                                        if (ftpClient.uploadFile(localFileFullName, logFile)) {
-                                            logger.log("Scritto file " + logFile + " su ftp");
-                                            MainActivity.logSamples.clear();
-                                        }
-                                        // The local temporary copy is deleted whether or not the
-                                        // upload succeeded; samples are cleared only when
-                                        // uploadFile reports success.
-                                        tmp.delete();
-                                    }
+                                    uploadLog("Log" + (fileFound + 1) + ".log");
                                 } else if (fileFound != -1) {
                                     logger.log("File già presente ");
                                 } else {
                                     // No log files were counted, so the first upload in this
                                     // folder is named Log0.log.
                                     logger.log("File non trovato, creo Log0.log");
-                                    File tmp = createLogFile("Log0.log");
-                                    if (tmp != null) {
-                                        String localFileFullName = tmp.getAbsolutePath();
-                                        if (ftpClient.uploadFile(localFileFullName, "Log0.log")) {
-                                            logger.log("Scritto file Log0.log su ftp");
-                                            MainActivity.logSamples.clear();
-                                        }
-                                        tmp.delete();
-                                    }
+                                    uploadLog("Log0.log");
                                 }
                             }
                         }
@@ -225,17 +224,38 @@
     }
 
     /**
-     * Copies MainActivity.logSamples in records of 17 strings and writes one text line per record
-     * to a temporary file in the cache folder. Each record is a timestamp followed by four groups
-     * of original flag, map, input value and output value. It returns the file, or null when the
-     * file cannot be created or written. The list size must be a multiple of 17 and every flag and
-     * value entry must parse as an integer. Otherwise get or valueOf throws, and those exceptions
-     * are not caught here.
+     * Builds the named log from the complete records in MainActivity.logSamples, uploads it under
+     * the same name and deletes the local temporary copy whether or not the upload succeeded. The
+     * entries written into the file are removed from logSamples only when uploadFile reports
+     * success; entries added after the file was built stay for the next job.
+     */
+    private void uploadLog(String logFile) {
+        File tmp = createLogFile(logFile);
+        if (tmp != null) {
+            String localFileFullName = tmp.getAbsolutePath();
+            if (ftpClient.uploadFile(localFileFullName, logFile)) {
+                logger.log("Scritto file " + logFile + " su ftp");
+                discardSamples(uploadedSamples);
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Copies the complete records of 17 strings that MainActivity.logSamples holds when the method
+     * starts and writes one text line per record to a temporary file in the cache folder. Each
+     * record is a timestamp followed by four groups of original flag, map, input value and output
+     * value. Entries past the last complete record stay in logSamples untouched. A record whose
+     * flag or value entries do not parse as integers is logged and left out of the file, but still
+     * counts as covered. It returns the file, or null when the file cannot be created or written.
+     * uploadedSamples then holds the number of entries the file covers, zero for a null return.
      */
     public File createLogFile(String logFile) {
         List<String> myList = new ArrayList<>();
         File tempFile;
         FileOutputStream outputStream;
+
+        uploadedSamples = 0;
 
         try {
             // logFile becomes the prefix of the temporary name, followed by a generated part and
@@ -250,60 +270,16 @@
             return null;
         }
 
+        // Only whole records are taken, and the size is read once. A record still incomplete at
+        // the end and entries appended while the file is built stay in logSamples for a later run
+        // instead of making get throw.
+        int snapshotSize = (MainActivity.logSamples.size() / RECORD_SIZE) * RECORD_SIZE;
         // The copy keeps the order of logSamples, so index j+k in myList is the same entry as j+k
         // in logSamples.
-        for (int j = 0; j < MainActivity.logSamples.size(); j = j + 17) {
-            String time = MainActivity.logSamples.get(j);
-            myList.add(time);
-            logger.log("Scrivo Tempo: " + time);
-            String c1 = MainActivity.logSamples.get(j + 1);
-            myList.add(c1);
-            logger.log("Scrivo originale can 1: " + c1);
-            String c2 = MainActivity.logSamples.get(j + 2);
-            myList.add(c2);
-            logger.log("Scrivo originale can 2: " + c2);
-            String c3 = MainActivity.logSamples.get(j + 3);
-            myList.add(c3);
-            logger.log("Scrivo originale can 3: " + c3);
-            String c4 = MainActivity.logSamples.get(j + 4);
-            myList.add(c4);
-            logger.log("Scrivo originale can 4: " + c4);
-            String msel1 = MainActivity.logSamples.get(j + 5);
-            myList.add(msel1);
-            logger.log("Scrivo mappa sel can 1: " + msel1);
-            String msel2 = MainActivity.logSamples.get(j + 6);
-            myList.add(msel2);
-            logger.log("Scrivo mappa sel can 2: " + msel2);
-            String msel3 = MainActivity.logSamples.get(j + 7);
-            myList.add(msel3);
-            logger.log("Scrivo mappa sel can 3: " + msel3);
-            String msel4 = MainActivity.logSamples.get(j + 8);
-            myList.add(msel4);
-            logger.log("Scrivo mappa sel can 4: " + msel4);
-            String vi0 = MainActivity.logSamples.get(j + 9);
-            myList.add(vi0);
-            logger.log("Scrivo vi0: " + vi0);
-            String vo0 = MainActivity.logSamples.get(j + 10);
-            myList.add(vo0);
-            logger.log("Scrivo vo0: " + vo0);
-            String vi1 = MainActivity.logSamples.get(j + 11);
-            myList.add(vi1);
-            logger.log("Scrivo vi1: " + vi1);
-            String vo1 = MainActivity.logSamples.get(j + 12);
-            myList.add(vo1);
-            logger.log("Scrivo vo1: " + vo1);
-            String vi2 = MainActivity.logSamples.get(j + 13);
-            myList.add(vi2);
-            logger.log("Scrivo vi2: " + vi2);
-            String vo2 = MainActivity.logSamples.get(j + 14);
-            myList.add(vo2);
-            logger.log("Scrivo vo2: " + vo2);
-            String vi3 = MainActivity.logSamples.get(j + 15);
-            myList.add(vi3);
-            logger.log("Scrivo vi3: " + vi3);
-            String vo3 = MainActivity.logSamples.get(j + 16);
-            myList.add(vo3);
-            logger.log("Scrivo vo3: " + vo3);
+        for (int j = 0; j < snapshotSize; j++) {
+            String value = MainActivity.logSamples.get(j);
+            myList.add(value);
+            logger.log("Scrivo " + SAMPLE_LABELS[j % RECORD_SIZE] + ": " + value);
         }
 
         logger.log("Scrivo file temp " + tempFile.getName());
@@ -311,74 +287,22 @@
             outputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             logger.log("Impossibile scrivere il file " + tempFile.getName());
-            MainActivity.logSamples.clear();
+            discardSamples(snapshotSize);
             return null;
         }
         try {
             try {
-                // Bounded by logSamples.size(), which equals myList's size because every entry was
-                // copied above.
-                for (int j = 0; j < MainActivity.logSamples.size(); j = j + 17) {
-                    outputStream.write((myList.get(j) + ", ").getBytes(StandardCharsets.UTF_8));
-                    outputStream.write("C1-".getBytes(StandardCharsets.UTF_8));
-                    Integer originalFlag = Integer.valueOf(myList.get(j + 1));
-                    // A flag of 0 prints MOD; any other number prints ORI.
-                    if (originalFlag == 0) {
-                        outputStream.write("MOD, ".getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        outputStream.write("ORI, ".getBytes(StandardCharsets.UTF_8));
+                // Bounded by myList, the snapshot taken above, so entries appended to logSamples in
+                // the meantime cannot push the index past its end.
+                for (int j = 0; j < myList.size(); j = j + RECORD_SIZE) {
+                    String line = formatRecord(myList, j);
+                    if (line == null) {
+                        // A record with a flag or value that is not an integer is left out of the
+                        // file but still counts as covered, so it cannot block every later upload.
+                        logger.log("Record non valido saltato: " + myList.get(j));
+                        continue;
                     }
-                    outputStream.write(("M:" + myList.get(j + 2) + ", ").getBytes(StandardCharsets.UTF_8));
-                    Integer vi = Integer.valueOf(myList.get(j + 3));
-                    Integer vo = Integer.valueOf(myList.get(j + 4));
-                    // vs is input minus output. For vi 120 and vo 95 the text is "V: 120-095-25".
-                    // A negative vs or values above three digits widen the field rather than being
-                    // cut.
-                    Integer vs = vi - vo;
-                    String tmpstr = String.format("V: %03d-%03d-%02d        ", vi, vo, vs);
-                    outputStream.write(tmpstr.getBytes(StandardCharsets.UTF_8));
-                    logger.log("Vo: " + tmpstr);
-                    outputStream.write("C2-".getBytes(StandardCharsets.UTF_8));
-                    originalFlag = Integer.valueOf(myList.get(j + 5));
-                    if (originalFlag == 0) {
-                        outputStream.write("MOD, ".getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        outputStream.write("ORI, ".getBytes(StandardCharsets.UTF_8));
-                    }
-                    outputStream.write(("M:" + myList.get(j + 6) + ", ").getBytes(StandardCharsets.UTF_8));
-                    vi = Integer.valueOf(myList.get(j + 7));
-                    vo = Integer.valueOf(myList.get(j + 8));
-                    vs = vi - vo;
-                    tmpstr = String.format("V: %03d-%03d-%02d        ", vi, vo, vs);
-                    outputStream.write(tmpstr.getBytes(StandardCharsets.UTF_8));
-                    outputStream.write("C3-".getBytes(StandardCharsets.UTF_8));
-                    originalFlag = Integer.valueOf(myList.get(j + 9));
-                    if (originalFlag == 0) {
-                        outputStream.write("MOD, ".getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        outputStream.write("ORI, ".getBytes(StandardCharsets.UTF_8));
-                    }
-                    outputStream.write(("M:" + myList.get(j + 10) + ", ").getBytes(StandardCharsets.UTF_8));
-                    vi = Integer.valueOf(myList.get(j + 11));
-                    vo = Integer.valueOf(myList.get(j + 12));
-                    vs = vi - vo;
-                    tmpstr = String.format("V: %03d-%03d-%02d        ", vi, vo, vs);
-                    outputStream.write(tmpstr.getBytes(StandardCharsets.UTF_8));
-                    outputStream.write("C4-".getBytes(StandardCharsets.UTF_8));
-                    originalFlag = Integer.valueOf(myList.get(j + 13));
-                    if (originalFlag == 0) {
-                        outputStream.write("MOD, ".getBytes(StandardCharsets.UTF_8));
-                    } else {
-                        outputStream.write("ORI, ".getBytes(StandardCharsets.UTF_8));
-                    }
-                    outputStream.write(("M:" + myList.get(j + 14) + ", ").getBytes(StandardCharsets.UTF_8));
-                    vi = Integer.valueOf(myList.get(j + 15));
-                    vo = Integer.valueOf(myList.get(j + 16));
-                    vs = vi - vo;
-                    // Only the fourth group ends with CRLF; the first three are followed by
-                    // spaces, so each record becomes a single line.
-                    tmpstr = String.format("V: %03d-%03d-%02d\r\n", vi, vo, vs);
-                    outputStream.write(tmpstr.getBytes(StandardCharsets.UTF_8));
+                    outputStream.write(line.getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                 }
             } finally {
@@ -390,12 +314,70 @@
             }
         } catch (IOException e) {
             logger.log("Impossibile scrivere il file " + tempFile.getName());
-            // Unlike a creation failure, a write failure clears the samples, so they are not kept
-            // for another try.
-            MainActivity.logSamples.clear();
+            // Unlike a creation failure, a write failure drops the records taken for this file, so
+            // they are not kept for another try. Entries added after the snapshot stay.
+            discardSamples(snapshotSize);
             return null;
         }
-        // The samples are cleared once the file is uploaded, so a failed upload keeps them.
+        // The covered entries are removed once the file is uploaded, so a failed upload keeps
+        // them.
+        uploadedSamples = snapshotSize;
         return tempFile;
     }
+
+    /**
+     * Turns the record starting at index start of records into one text line: the timestamp, then
+     * the groups C1 to C4, each with MOD for a flag of 0 and ORI otherwise, the map, and input,
+     * output and their difference. The first three groups are followed by spaces and the fourth by
+     * CRLF. Returns null, without throwing, when a flag or value of the record does not parse as an
+     * integer, so a bad record never leaves half a line in the file.
+     */
+    private String formatRecord(List<String> records, int start) {
+        StringBuilder line = new StringBuilder();
+        line.append(records.get(start)).append(", ");
+        try {
+            for (int group = 0; group < 4; group++) {
+                int base = start + 1 + group * 4;
+                line.append("C").append(group + 1).append("-");
+                Integer originalFlag = Integer.valueOf(records.get(base));
+                // A flag of 0 prints MOD; any other number prints ORI.
+                if (originalFlag == 0) {
+                    line.append("MOD, ");
+                } else {
+                    line.append("ORI, ");
+                }
+                line.append("M:").append(records.get(base + 1)).append(", ");
+                Integer vi = Integer.valueOf(records.get(base + 2));
+                Integer vo = Integer.valueOf(records.get(base + 3));
+                // vs is input minus output. For vi 120 and vo 95 the text is "V: 120-095-25".
+                // A negative vs or values above three digits widen the field rather than being
+                // cut.
+                Integer vs = vi - vo;
+                String tmpstr;
+                if (group < 3) {
+                    tmpstr = String.format("V: %03d-%03d-%02d        ", vi, vo, vs);
+                } else {
+                    // Only the fourth group ends with CRLF; the first three are followed by
+                    // spaces, so each record becomes a single line.
+                    tmpstr = String.format("V: %03d-%03d-%02d\r\n", vi, vo, vs);
+                }
+                if (group == 0)
+                    logger.log("Vo: " + tmpstr);
+                line.append(tmpstr);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes the first count entries of MainActivity.logSamples, which are the ones a snapshot
+     * took, and keeps anything appended after them. It never removes more than the list holds.
+     */
+    private void discardSamples(int count) {
+        int n = Math.min(count, MainActivity.logSamples.size());
+        if (n > 0)
+            MainActivity.logSamples.subList(0, n).clear();
+    }
 }
